The introduction screen's image pager advances every five seconds, but the timer ignores what is happening on screen. It keeps running with zero or one image, posting forever to flip to a page that does not exist or back to the page already shown. It also fires in the middle of a swipe, or a moment after one. A user who lands on an image after 4.9 seconds sees it replaced almost at once. The auto-advance should stay idle when there is nothing to rotate, pause while the user drags, and give a manually chosen image a full interval.

Today the pager timer is a single Runnable that reposts itself every `TIME_VIEWPAGER_INTERVAL` (5000 ms). On each tick it compares `pagerCurrentIndex` with `mPagerAdapter.getCount() - 1`, wraps to 0 on exact equality and otherwise increments, then calls `setCurrentItem`. `onResume` posts it unconditionally. The page-change listener only copies the selected position into `pagerCurrentIndex`, so a manual swipe changes which page comes next but not when it comes.

That leaves three edge cases. The first is a small adapter. With a count of 0 the comparison is `0 == -1`, which is false, so the index becomes 1 and the tick asks for page 1 of an empty pager. The next tick asks for 2, and so on for as long as the fragment is resumed. With a count of 1 the index resets to 0 and `setCurrentItem(0)` is called every five seconds for no visible effect. In both cases the handler never goes quiet.

The second case is an index past the last page. The `==` test only catches the exact last index. If the adapter ever reports fewer pages than the stored index allows, the tick walks further past the end instead of wrapping. For example, index 3 with a count of 2 gives a request for page 4. Changing the test to `>=` costs nothing and makes the wrap robust.

The third case is user interaction. Nothing stops the tick while a finger is on the pager, so a pending callback can yank the page mid-drag. Because the schedule is never restarted, a swipe completed 4 seconds into an interval is followed by an automatic jump about a second later. The header comment promises the timer "continues from the page the user chose", but in practice it barely pauses there.

I want one place that owns scheduling, a small private helper `scheduleNextPage`. It first removes any pending callback and then posts a fresh one only when the adapter has more than one page. The removal matters because the helper is called from several paths: `onResume`, the Runnable itself, and the end of a manual swipe. Without it, two of those could stack up two loops running in parallel. The Runnable also returns early when the count is below two. That covers the case where the count drops after a post was already made, so the loop ends on its own instead of relying on `onPause`.

For the drag handling I override `onPageScrollStateChanged` in the existing anonymous `SimplePagerChangeListener`. That class is probably an empty implementation of `ViewPager.OnPageChangeListener`, so the override fits the way `onPageSelected` is already handled. On `SCROLL_STATE_DRAGGING` I remove the callback and set a `mUserDragging` flag. On `SCROLL_STATE_IDLE` I reschedule only if that flag is set. This distinction matters because our own `setCurrentItem` call also produces a settling-then-idle sequence without any dragging. Rescheduling on every idle would reset the timer after every automatic move, which is harmless but muddles the intent. Keying on the flag ties the restart strictly to user gestures.

I also guard the idle-path reschedule with `isResumed()`. If the fragment is paused mid-drag, `onPause` removes the callback, but the idle event can still arrive afterwards. Posting at that point would start a loop that runs while the fragment is off screen, and nothing would remove it until the next pause. By the time a scroll settles the fragment's lifecycle state is stable, so `isResumed()` is reliable there. In `onResume` itself I call the helper directly rather than checking the state, so the start-up path does not depend on exactly when the support library flips its resumed flag.

An alternative the code suggests is to check `getCount()` once in `onResume` and leave the Runnable alone. That fixes the empty and single-image cases at start-up only. It still lets the unbounded increment run if the count changes, and it does nothing for drags. Another alternative is to restart the timer from `onPageSelected`. But that callback also fires for our own programmatic moves and does not know whether a finger is still down, so it cannot hold the timer during a drag.

Worked examples under the new lines. With a count of 0 or 1, `onResume` posts nothing and no tick ever runs. With two images, ticks go 0 to 1, then 1 to 0, exactly as the existing comment describes. An index of 3 with a count of 2 wraps to 0 instead of asking for 4. A user who starts dragging 4 seconds after a tick causes the pending callback to be dropped. When the swipe settles on page 1, the next automatic move comes a full 5000 ms later, from page 1 to page 0. `onPause` still removes the callback as before. Callers still construct the fragment with its no-argument constructor, and `getTitle` is untouched.

A test should pin down several behaviours. An empty or single-page adapter leaves the handler with no pending callback after `onResume`. A two-page adapter alternates 0 and 1 on successive ticks. A dragging state cancels the pending tick. An idle state after a drag reposts with the full interval, while an idle state without a preceding drag does not. An idle state arriving after `onPause` posts nothing. I also update the header comment to describe the new timer behaviour.

@@ -2,8 +2,10 @@
  * Shows the introduction screen: two HTML-formatted texts and an image pager that advances on a
  * timer. A Runnable posted on a Handler moves to the next page every five seconds and reposts
  * itself, wrapping to the first page after the last. The page-change listener writes manual swipes
- * into the same index, so the timer continues from the page the user chose. Posting starts in
- * onResume and is removed in onPause, so the timer runs only while the fragment is resumed.
+ * into the same index, holds the timer while the user drags and restarts the full interval once a
+ * manual swipe settles, so the timer continues from the page the user chose. Posting starts in
+ * onResume and is removed in onPause, so the timer runs only while the fragment is resumed. With
+ * fewer than two images nothing is posted at all.
  */
 package com.milelor.keyon.ui.main.introduction;
 
@@ -32,19 +34,26 @@
   private IntroductAdapter mPagerAdapter;
   private Handler mPagerHandler;
   private int pagerCurrentIndex = 0;
+  private boolean mUserDragging = false;
 
   private Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
+      int count = mPagerAdapter.getCount();
+      // Nothing to rotate with fewer than two images, so the loop stops here.
+      if (count < 2) {
+        return;
+      }
       // With two images, index 0 goes to 1; then 1 is the last index, so it resets to 0.
-      if (pagerCurrentIndex == mPagerAdapter.getCount() - 1) {
+      // An index at or past the last one also resets to 0 instead of running off the end.
+      if (pagerCurrentIndex >= count - 1) {
         pagerCurrentIndex = 0;
       } else {
         pagerCurrentIndex += 1;
       }
       vpgImageHeader.setCurrentItem(pagerCurrentIndex);
       // Reposting keeps the loop going until onPause removes the callback.
-      mPagerHandler.postDelayed(mRunnable, TIME_VIEWPAGER_INTERVAL);
+      scheduleNextPage();
     }
   };
 
@@ -76,13 +85,39 @@
       public void onPageSelected(int position) {
         pagerCurrentIndex = position;
       }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // Hold the timer while the user's finger is on the pager.
+          mUserDragging = true;
+          mPagerHandler.removeCallbacks(mRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+          // A manual swipe has settled: give the chosen page a full interval.
+          mUserDragging = false;
+          if (isResumed()) {
+            scheduleNextPage();
+          }
+        }
+      }
     });
+  }
+
+  /**
+   * Restarts the full interval before the next automatic page change. Any pending change is
+   * dropped first, so callbacks never stack up. With fewer than two images nothing is scheduled.
+   */
+  private void scheduleNextPage() {
+    mPagerHandler.removeCallbacks(mRunnable);
+    if (mPagerAdapter.getCount() > 1) {
+      mPagerHandler.postDelayed(mRunnable, TIME_VIEWPAGER_INTERVAL);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    mPagerHandler.postDelayed(mRunnable, TIME_VIEWPAGER_INTERVAL);
+    scheduleNextPage();
     Log.e(TAG, "onResume:");
   }
 
